An answer to a training question can hold values that make no sense. Decoding accepts any integer for choiceIndex, negative ones included, and any string for questionId, including an empty or whitespace-only one. The direct constructor does the same. Such an answer is then carried into an exam submission as if it were real.

Every answer, whether decoded or built in code, should name a non-blank question and a non-negative option position. A bad value should fail at once with a message that names the offending field, instead of travelling on to the server. The wire format must not change.

The class holds exactly two values: the id of a question and the position of the chosen option. Both constructors take these values as given. The mask constructor only checks that bits 0 and 1 are both set, through the `3 != (mask & 3)` test that ends in T_2.f. The direct constructor only passes questionId to j_2.e before storing it. Nothing in either path looks at what the values are. A choiceIndex of -1 and a questionId made only of spaces both produce a normal, equal-comparable, hashable instance.

That matters because of what this object is for. An option position below zero cannot point at any option. A question id with no visible characters cannot identify a question. The program wraps these answers in a list inside DriverTrainingSubmitExamRequest, so a bad answer gets serialized and sent with the rest of the exam. The first sign of trouble would then come from the server, far from where the value was made, or not at all.

The rules themselves are narrow and follow directly from the meaning of the two fields: questionId must contain at least one character after trimming, and choiceIndex must be zero or more. I do not add an upper bound on choiceIndex. The number of options belongs to the question, not to the answer, and this class has no way to know it.

I want the check to sit in the constructors, not in deserialize. Both constructors are the only way to set the two public final fields, so one check in each covers every instance that can exist. deserialize ends by calling the mask constructor whenever it does not throw f_2 first, so decoding gets the rule for free. The direct constructor, which ExamSubmitCoroutine uses, gets it as well. Putting the check in deserialize alone would leave objects built in code unguarded. Putting it in serialize would let a bad object exist and only fail when it is sent, which is the late failure I want to avoid.

I share the logic through a small private static helper, invalidElement. It returns the descriptor index of the first broken rule, or -1 when both values pass. The indices are the ones the descriptor registers, 0 for questionId and 1 for choiceIndex. A second helper, describeInvalid, can then ask the descriptor for the element name with getElementName, so the message follows the serial name of the field.

questionId is tested first, so when both values are bad the message names questionId. That order is arbitrary but fixed, and a test can rely on it.

In the mask constructor the order of checks matters. The mask test has to come first and stay exactly as it is. If bit 0 is missing, questionId is still null from deserialize, and calling trim on it would throw a NullPointerException instead of the missing-field error T_2.f reports today. So missing fields are still reported the way they are now, and the value rules apply only once both fields are known to be present.

In the direct constructor the same reasoning puts the check after j_2.e. A null questionId keeps failing the way it does today, and only a non-null one reaches trim.

For the exception I use IllegalArgumentException from the standard library. It is the natural type for a rejected argument, it needs no import, and it is what a value rule on a Kotlin class would throw. Because the mask constructor is reached from decoding, its message also carries the serial name from the descriptor. Someone reading a decoding failure can then tell which type refused the input. The direct constructor leaves that prefix off, since a caller building the object in code already knows the type.

Two examples show the difference. Suppose the input holds questionId "q7" and choiceIndex -1. Today deserialize sets mask to 3, the mask test passes, and the result is an answer with choiceIndex -1. With the new lines the same mask passes, invalidElement returns 1, and the constructor throws IllegalArgumentException with the text "Invalid app.veldavia.core.network.DriverTrainingAnswerDto: choiceIndex must not be negative, was -1". Now take a call to the direct constructor with a questionId of three spaces and choiceIndex 2. Today that builds an answer. With the new lines j_2.e passes, trim leaves nothing, invalidElement returns 0, and the message is "questionId must not be blank, was" followed by the three spaces in quotes.

Input that is valid today behaves exactly as before. For "q7" and 2, invalidElement returns -1, the fields are stored in the same order, and equals, hashCode and toString give the same results. Input with only choiceIndex still yields mask 2 and still stops in T_2.f. An unknown index still throws f_2 from deserialize.

serialize needs no check of its own. Every value it receives went through one of the two constructors, so it cannot hold a blank id or a negative index. I extend the comment there to say so and leave the writes untouched. The encoded form keeps the same two elements at the same indices, so nothing the server reads changes. The header comment and the direct constructor's javadoc also describe the new rule, and a short comment before the return in deserialize records that the mask is checked before the values. That way no existing comment becomes incomplete.

One thing still has to be checked in the callers. ExamSubmitCoroutine builds answers through the direct constructor, probably from a loaded question's id and the index of an option the user picked. Both should satisfy the rules. If that code ever uses a negative index to mean "no answer", it would now throw, and that case would need its own handling there rather than a weaker rule here.

A test should pin down these cases. A decoded answer with choiceIndex -1 and a direct construction with a whitespace-only questionId must both throw IllegalArgumentException with the messages above. When both values are bad, the questionId message must win. Input missing questionId must still fail through the missing-field path rather than with a NullPointerException. choiceIndex 0 must be accepted as the lowest valid position, and a valid answer must encode and decode to an equal object.

@@ -3,7 +3,8 @@
  * converts it to and from kotlinx.serialization formats through the nested $serializer. Decoding
  * reads the two elements by index, tracks them as mask bits and hands the mask to a constructor
  * that requires both; encoding always writes both. A second constructor takes the values directly,
- * with no mask.
+ * with no mask. Both constructors reject a blank questionId and a negative choiceIndex, so every
+ * instance, whether decoded or built in code, names a real question and a real option position.
  */
 package app.veldavia.core.network;
 
@@ -40,6 +41,13 @@
         if (3 != (mask & 3)) {
             T_2.f(mask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Only once both bits are set are the values themselves checked, so a missing questionId is
+        // still reported through T_2.f and never reaches trim as null. The message names the serial
+        // type, since this constructor is reached from decoding.
+        int invalid = invalidElement(questionId, choiceIndex);
+        if (invalid != -1) {
+            throw new IllegalArgumentException("Invalid " + $serializer.INSTANCE.getDescriptor().getSerialName() + ": " + describeInvalid(invalid, questionId, choiceIndex));
         }
         this.questionId = questionId;
         this.choiceIndex = choiceIndex;
@@ -117,6 +125,8 @@
                 }
             }
             composite.n(serialDescriptor);
+            // The constructor checks the mask first and the values second, so a missing field and a
+            // value that breaks a rule fail with different exceptions.
             return new DriverTrainingAnswerDto(mask, choiceIndex, questionId);
         }
 
@@ -137,7 +147,8 @@
             q_2 output = encoder.a(serialDescriptor);
             output.x(serialDescriptor, 0, driverTrainingAnswerDto.questionId);
             // Both fields are written every time, since neither has a default for the decoder to
-            // fall back on.
+            // fall back on. The value already passed the constructor checks, so it needs no check
+            // here and is never refused by the decoding side for a blank id or negative index.
             output.u(1, driverTrainingAnswerDto.choiceIndex, serialDescriptor);
             output.y(serialDescriptor);
         }
@@ -155,6 +166,34 @@
         }
     }
 
+    /**
+     * Returns the descriptor index of the first element that breaks a value rule, or -1 when both
+     * values are acceptable. Index 0 is questionId, which must hold at least one character that
+     * trim does not remove, and index 1 is choiceIndex, which must not be negative. questionId is
+     * tested first, so it is the one reported when both are wrong.
+     */
+    private static int invalidElement(String questionId, int choiceIndex) {
+        if (questionId.trim().isEmpty()) {
+            return 0;
+        }
+        if (choiceIndex < 0) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the message for an element reported by invalidElement. The element name comes from
+     * the descriptor, so the text follows the serial name of the field.
+     */
+    private static String describeInvalid(int element, String questionId, int choiceIndex) {
+        String name = $serializer.INSTANCE.getDescriptor().getElementName(element);
+        if (element == 0) {
+            return name + " must not be blank, was \"" + questionId + "\"";
+        }
+        return name + " must not be negative, was " + choiceIndex;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return DriverTrainingAnswerDto.$serializer.INSTANCE;
@@ -163,10 +202,15 @@
 
     /**
      * Parameter order here is (questionId, choiceIndex), the reverse of the mask constructor's
-     * trailing pair. questionId is passed to j_2.e before it is stored.
+     * trailing pair. questionId is passed to j_2.e before it is stored. After that a blank
+     * questionId or a negative choiceIndex throws IllegalArgumentException naming the field.
      */
     public DriverTrainingAnswerDto(String questionId, int choiceIndex) {
         j_2.e("questionId", questionId);
+        int invalid = invalidElement(questionId, choiceIndex);
+        if (invalid != -1) {
+            throw new IllegalArgumentException(describeInvalid(invalid, questionId, choiceIndex));
+        }
         this.questionId = questionId;
         this.choiceIndex = choiceIndex;
     }
